The voice search tests cover only two situations: the microphone is already allowed and the recognizer returns a single phrase, or the user refuses the microphone. Three everyday situations are unchecked. A first-time user may allow the microphone when asked, the user may back out of the recognizer, and the recognizer may return several guesses for one utterance. A regression in any of them would go unnoticed. Please cover them: allowing leads to a working voice search, cancelling leaves the home page up, and the first guess is the one searched. Every existing check must keep its force.

The speaking test grants RECORD_AUDIO before it touches the mic, so the activity never has to ask for permission. It then takes the next activity started for a result, checks that its action is ACTION_RECOGNIZE_SPEECH, and hands back RESULT_OK with a list holding the single phrase "biscuits". That is the smoothest path through voice search, and it is the only one in which a recognizer is answered at all.

The refusing test takes the other branch. It taps the mic without a grant, reads the last requested permission, checks that it is RECORD_AUDIO, and answers with PERMISSION_DENIED. The toast is checked next, and then the started activities are inspected. Nobody plays the user who says yes to that same question, although every new user who wants voice search has to go through it once. If the activity forgot to continue after a grant, both tests would still pass.

Two further gaps sit on the recognizer's side. Pressing back in the recognizer returns RESULT_CANCELED, normally with no data intent, and code that reads EXTRA_RESULTS without looking at the result code would hit a null there. And the platform documents EXTRA_RESULTS as a list ordered by descending confidence, so a real answer often holds more than one phrase. With a one-element list, a test cannot tell the first entry from the last.

These cases share most of their steps with the two tests that exist: finding the home page, tapping ic_voice_btn, picking up the recognizer's intent, answering a permission request. Copying those steps into each new test would bury the one line that differs. I therefore pull them into four small private helpers, tapHomeMic, recognizerRequest, hear and answerMicrophoneRequest, and let the old tests use them as well. I leave logging in, closing prompts and granting the permission in the tests themselves, because whether and when the grant happens is exactly what distinguishes them.

The helpers have to carry the old assertions along, otherwise shortening the tests would weaken them. recognizerRequest still takes the very next activity started for a result and still demands the speech action. I considered letting it skip over unrelated activities until it finds a recognizer, but that would accept something else being launched first, which the speaking test rejects today. It also gains a not-null check with a message, so a mic that starts nothing fails with words instead of a bare NullPointerException. answerMicrophoneRequest keeps the check that the first requested permission is RECORD_AUDIO before it answers.

For the several-phrases case I sharpen the speaking test rather than write a near copy of it. Today the list is just "biscuits", and an activity that searched the last entry would pass as easily as one that searched the first. With "biscuits" followed by "xylophone", the two diverge. Searching the first entry brings up the product list with the glucose biscuits, while searching the second finds nothing, so the lookup of ProductListFragment throws. Joining the phrases into one query should fail in the same way. The choice of a second phrase that matches no product is what gives the test its teeth, so a comment says so.

The plain one-phrase answer must not disappear in the process, and it doesn't: the new permission test uses it. That test taps the mic with nothing granted, then grants RECORD_AUDIO on the application shadow and answers the request with PERMISSION_GRANTED. From there it expects a recognizer, answers it with "biscuits" alone, and looks for the same title in the product list. Going all the way to the list, instead of stopping at the recognizer's intent, also proves that the recognizer started after a permission answer is wired to the same result handling.

The order of those two grant steps matters. Granting before the tap would turn the case into the one the speaking test already covers, because the activity would have no reason to ask. Answering the request without granting on the shadow is also wrong: the activity may well check the permission again before launching the recognizer, and a real device would report it as held by then. So the shadow grant goes between the tap and the answer.

The cancelling test grants the permission up front, since the question there is only what happens after the recognizer is open. It answers with RESULT_CANCELED and a null intent, which is the harshest form of a cancel and the one a null-unsafe handler would trip over. Afterwards it asks for a resumed SimpleBrowsePageFragment, and shownFragment throws if none is there. This relies on a search probably replacing or covering the home page so that it is no longer resumed. I think that is the right strength, because a stricter claim about which other fragments may exist would depend on how the home page is composed.

I expect the activity to pass all three, but that still has to be checked by running them, since its handling of results and permission answers lives elsewhere. If one fails, it is a genuine finding about the activity and not a reason to soften the test. The most likely candidates would be the null data on a cancel and the continuation after a grant.

The refusing test keeps its outcome checks untouched. It still ends with the exact toast text and with the inspection of started activities, which fails on any speech recognizer. Only its opening changes shape: the tap and the PERMISSION_DENIED answer become two calls, and the settling after the answer happens inside the helper, so the toast is read at the same moment as before.

Last, the comment at the top of the file says the voice tests hand back results or permission denials. That becomes too narrow once cancellations and grants are handed back too, so I widen the wording. Its remark that the last test turns off showSearchV2 has to stay true, which is why the new tests go in front of the searchV1 test and not at the end of the class. The only import needed is Arrays, for turning the phrases into the ArrayList that putStringArrayListExtra requires.

@@ -3,8 +3,8 @@
  * check which resumed fragment comes up and the texts it shows. shownFragment searches the
  * fragment tree depth first, and it throws with the names it passed when the wanted type is
  * missing, so a test step also acts as an assertion. The voice tests play the recognizer's part by
- * handing results or permission denials straight back to the activity. The last test turns off the
- * showSearchV2 preference to reach the older search screen.
+ * handing results, cancellations or permission answers straight back to the activity. The last test
+ * turns off the showSearchV2 preference to reach the older search screen.
  */
 package com.talnorix.app.search;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Search from the toolbar link: suggestions as the user types, hard search, no-result suggestions, voice. */
@@ -109,6 +110,33 @@
         settle();
     }
 
+    private void tapHomeMic() {
+        View home = shownFragment(SimpleBrowsePageFragment.class).requireView();
+        click(home.findViewById(R.id.ic_voice_btn));
+    }
+
+    /** The next activity started for a result must be the recognizer. Its intent is needed to answer it. */
+    private Intent recognizerRequest() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** The recognizer's answer comes back as an EXTRA_RESULTS string list, the likeliest phrase first. */
+    private void hear(Intent asked, String... phrases) throws Exception {
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+        settle();
+    }
+
+    private void answerMicrophoneRequest(int answer) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+        settle();
+    }
+
     @Test
     public void typingShowsSuggestionsAndSubmittingOpensTheProductList() throws Exception {
         logIn("9999900001");
@@ -183,18 +211,9 @@
         logIn("9999900001");
         closePrompts();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View home = shownFragment(SimpleBrowsePageFragment.class).requireView();
-        click(home.findViewById(R.id.ic_voice_btn));
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("biscuits");
-        // The recognizer's answer comes back as an EXTRA_RESULTS string list that holds one
-        // phrase.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        settle();
+        tapHomeMic();
+        // "xylophone" finds nothing, so the list comes up only if the first phrase is searched.
+        hear(recognizerRequest(), "biscuits", "xylophone");
         List<String> texts = texts(shownFragment(ProductListFragment.class).requireView());
         assertTrue(texts.toString(), hasTitle(texts, "Crispy Bite Glucose Biscuits"));
     }
@@ -203,14 +222,8 @@
     public void refusingTheMicrophoneExplainsAndStartsNoRecognizer() throws Exception {
         logIn("9999900001");
         closePrompts();
-        View home = shownFragment(SimpleBrowsePageFragment.class).requireView();
-        click(home.findViewById(R.id.ic_voice_btn));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        settle();
+        tapHomeMic();
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Allow microphone access to use voice search", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult started;
         // Drains every activity started for a result and fails if any of them is the speech
@@ -221,6 +234,30 @@
     }
 
     @Test
+    public void allowingTheMicrophoneWhenAskedGoesOnToSearch() throws Exception {
+        logIn("9999900001");
+        closePrompts();
+        tapHomeMic();
+        // Granted only after the tap, so that the activity has to ask first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
+        hear(recognizerRequest(), "biscuits");
+        List<String> texts = texts(shownFragment(ProductListFragment.class).requireView());
+        assertTrue(texts.toString(), hasTitle(texts, "Crispy Bite Glucose Biscuits"));
+    }
+
+    @Test
+    public void cancellingTheRecognizerStaysOnTheHomePage() throws Exception {
+        logIn("9999900001");
+        closePrompts();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tapHomeMic();
+        shadowOf(activity).receiveResult(recognizerRequest(), Activity.RESULT_CANCELED, null);
+        settle();
+        shownFragment(SimpleBrowsePageFragment.class);
+    }
+
+    @Test
     public void searchV1SuggestsBrowseNodesAndOpensTheChosenList() throws Exception {
         logIn("9999900001");
         // The preference is set before the link opens, so the search link shows SearchFragment
